A lens can only be reached by its position inside a group, so code that knows just a lens id has to walk the groups and their entries itself. Let callers look up a lens by its id, both across the whole response and within one group. No match should give null, including when a list is missing. An id of 0 means no id and should never match.

Today getData hands back the data field as it is, and getNew_data does the same with the entries of one group. Neither level offers a way to ask for a particular lens. The lens view model picks its selection with new_data.get(position) and also runs its own loops over new_data, so any code that starts from an id has to write a nested loop with its own null checks.

I want the search to live with the lists it searches. The group gets a lookup over new_data, and the response gets one over data that asks each group in turn, so the id comparison exists only once. Doing it only on the response would leave code that already holds a single DataBean without help. An index map built up front would be faster, but setData replaces the list, and the view model calls remove and removeAt on new_data directly, so a map would go stale. A plain walk over what should be short lists is always current.

Take a response with two groups, one holding lenses 11 and 12 and the other holding lens 21. Under the present lines a caller with id 21 gets two groups from getData and must do the rest alone. With the new lookup, 21 on the response returns the lens from the second group, 21 asked of the first group returns null, and 99 returns null everywhere. A response whose data is null also gives null for any id, as does a group whose new_data is null.

The id 0 needs care. The lens id is an int, so an entry that arrives without one reads as 0, and a plain comparison would return whichever incomplete entry comes first. I treat 0 as naming no lens, which the group lookup enforces for both levels. If the same id sits in several groups, the first in list order wins, and a caller who cares about the group can ask that group instead. The lookup returns the live object, so a lens that the view model has taken out of new_data is no longer found. A null element inside either list would still throw; I leave that alone, since it would be a malformed response rather than a missing lens.

Gson fills fields, so extra methods do not affect parsing. Java serialization is a different matter: unless these classes pin a serialVersionUID, a new public method changes the computed one. That is harmless for objects passed around within one running app, which is probably the only use, but it still has to be checked that none are stored across app versions. Tests should pin a match in a later group, an unknown id, both null lists, a duplicate id resolving to the first group, and 0 giving null even when an entry has no id.

@@ -36,6 +36,23 @@
         return data;
     }
 
+    /**
+     * Searches the groups in order and returns the first lens with the given id, or null when no
+     * group holds it or the response has no data.
+     */
+    public DataBean.NewDataBean findLensById(int lensId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.NewDataBean lens = group.findLensById(lensId);
+            if (lens != null) {
+                return lens;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -62,6 +79,22 @@
 
         public List<NewDataBean> getNew_data() {
             return new_data;
+        }
+
+        /**
+         * Returns the first lens of this group with the given id, or null when there is none. A
+         * lens without a lens_id key reads as 0, so 0 names no lens and never matches.
+         */
+        public NewDataBean findLensById(int lensId) {
+            if (new_data == null || lensId == 0) {
+                return null;
+            }
+            for (NewDataBean lens : new_data) {
+                if (lens.getLensId() == lensId) {
+                    return lens;
+                }
+            }
+            return null;
         }
 
         public String getTag() {
